The address form judges the same input by different rules depending on where it looks. Confirming accepts a street or first name made only of spaces, and a zip code of six characters, although the form keeps the later fields locked for exactly those inputs. A prefilled address with a bad zip code can also leave street open while location is locked. Confirming and field unlocking should agree: blanks count as missing, a zip code has exactly five characters ignoring surrounding spaces, a field opens only when everything before it is filled in, and the stored address carries no surrounding spaces.

The form has two sets of rules for the same fields. One lives in checkAddressInputs, which decides whether the address may be confirmed. The other lives in the three text-changed methods, which decide which field the user may type in next. They were clearly meant to describe one idea of a usable address, but they disagree, and the check on confirming is the more lenient of the two.

The first disagreement is about blanks. checkAddressInputs tests getEditText().length() == 0 for first name, last name, location, street and house number, so three spaces in any of them count as input. locationTextChanged and streetTextChanged trim before they measure. With a street of three spaces, streetTextChanged disables the house number, yet the check on confirming marks that street valid.

The second disagreement is about the zip code. zipCodeTextChanged enables location only when the length is exactly 5. The check rejects an empty text and a text shorter than 5, and lets everything longer through. So 123456 locks location, street and house number while the check calls the zip code valid. Whitespace makes it stranger still: 12345 with a trailing space has six characters, so it locks the form although the zip code is right, and 1234 with a leading space has five, so it opens location and passes the check although it is one character short.

The third problem is inside the unlocking itself. Each text-changed method looks only at its own field. Take values set by the program rather than typed, with zip code 1234, a city and a street. zipCodeTextChanged(false) disables all three later fields. If locationTextChanged(false) runs next, it sees a city that is not blank and enables street, and streetTextChanged(false) then enables the house number. The result is a locked location between a faulty zip code and an open street, which is not a chain at all.

I want one definition of filled and one definition of a complete zip code, used by both sides. Filled means that something remains after trimming. Complete means that the trimmed zip code has exactly five characters. I take five from the unlocking rule, because that is the stricter of the two and the one the user meets while typing; loosening the unlocking to five or more would instead invite texts that the form's own comment already describes as wrong. I do not add a digits-only rule, since neither side has one today and it would be a new restriction rather than a reconciliation.

In checkAddressInputs the five plain mandatory fields repeat the same five lines, and that repetition is how a rule gets corrected in one field and forgotten in the next. I reduce them to one small check that sets the valid mark and adds the message on failure. The zip code goes through the same path but picks between two messages. The calls must be joined with the non-short-circuit form of and, because every field has to be visited: one run should mark all faulty fields, and it should also clear marks left over from an earlier run.

The order of the calls matters too. The messages sit in a LinkedHashSet, so the first failing field decides which text comes first. I keep first name, last name, zip code, location, street, house number, and I keep both existing text keys. An empty zip code still gives the missing-input message and 1234 still gives the format message. What changes is that 123456 now gives the format message as well, and a zip code of only spaces gives the missing-input message, where five spaces pass today.

For the unlocking I prefer to work out all three enabled states in one place from the current texts, rather than adding another condition to each method. Location depends on the zip code, street on location being open and filled, and the house number on street being open and filled. Since the whole chain is recomputed on every call, it no longer matters in which order prefilled values arrive. For the 1234 example, all three later fields stay disabled after each of the three calls.

There is one trap in recomputing. When the user types in the zip code, the later fields are emptied through postEditText, and judging by the name that value probably arrives a little later, so getEditText may still return the old city right after the call. If the chain simply read it, street would open on a text that is about to vanish. I therefore tell the chain which fields have just been cleared, and it treats them as empty without reading them. After a user change from 12345 to 54321, location is open while street and house number are closed. Today the zip code branch for a length of 5 does not touch those two, so they keep whatever state they had.

The same applies one step down. When the user changes the location, the street is cleared, so the house number closes until a street is entered again. In locationTextChanged today, a filled location enables street and leaves the house number alone. Typing in the street clears only the house number, which nothing else depends on, so there the chain can read both location and street as they stand.

If surrounding blanks do not count in the check, they should not end up in the result either. createAddressTypeFromInputs copies the raw texts, so a zip code of 12345 with a trailing space would now pass and be stored with six characters. I trim all seven typed values there. Company is the one that needs care: it is optional and is assigned today without any method being called on it, so a null there goes straight into the address. The trimming has to hand null back as null, otherwise an unset company would turn into an empty text.

That tolerance has a side effect for the mandatory fields. Where getEditText returns null, the present length() call would throw; under the shared rule such a field simply counts as missing and is reported like an empty one. Whether FormularUnit ever returns null I would still have to check, but the outcome is sensible either way.

Nothing public changes its name or signature. The generated binding classes read fields such as zipCode, street and houseNumber from this view model by name, and those remain as they are, as do the three text-changed methods and their boolean parameter. The new helpers can be private. The comments on the zip code, location and street methods need to follow, because enabling a field now depends on the earlier steps too, and so does the comment in the check that says five or more characters pass.

Tests should pin both sides with the same inputs: 1234, 12345, 123456, 12345 with a trailing space and five spaces, each asserting the valid mark, the message and whether location is enabled. A street of three spaces must fail the check and keep the house number closed. A prefilled 1234 with city and street must leave all three later fields disabled in any order of the calls. A user change of a complete zip code must close street even while the old city is still readable. Finally, the built address should hold trimmed values, with a null company still null.

@@ -35,6 +35,11 @@
 
 public class ValsaLioShopViewModel extends BaseViewModel {
 
+
+    /**
+     * A zip code is complete with exactly this many characters, whitespace at the ends not counted.
+     */
+    private static final int ZIP_CODE_LENGTH = 5;
 
     public final PreferencesRepository preferencesRepository;
     public final RaldeToRepository raldeToRepository7;
@@ -173,19 +178,42 @@
         else if (salutationFemale.isChecked()) address.Gender = BSEnums.GenderType.female.name();
         else address.Gender = BSEnums.GenderType.none.name();
 
-        address.FirstName = firstname.getEditText();
-        address.LastName = lastname.getEditText();
-        address.Company = company.getEditText();
-        address.ZipCode = zipCode.getEditText();
-        address.City = location.getEditText();
-        address.Street = street.getEditText();
-        address.HouseNo = houseNumber.getEditText();
+        // Whitespace at the ends is ignored by checkAddressInputs, so it is kept out of the address
+        // as well.
+        address.FirstName = getTrimmedText(firstname);
+        address.LastName = getTrimmedText(lastname);
+        address.Company = getTrimmedText(company);
+        address.ZipCode = getTrimmedText(zipCode);
+        address.City = getTrimmedText(location);
+        address.Street = getTrimmedText(street);
+        address.HouseNo = getTrimmedText(houseNumber);
 
         address.Country = data.Country;
         address.Mail = data.Mail;
         address.Phone = data.Phone;
 
         return address;
+    }
+
+    /**
+     * Returns the field's text without whitespace at the ends. Null stays null, so a company that
+     * was never set is not turned into an empty text.
+     */
+    private String getTrimmedText(FormularUnit field) {
+        String text = field.getEditText();
+        return text != null ? text.trim() : null;
+    }
+
+    /**
+     * A field is filled when it holds something other than whitespace.
+     */
+    private boolean isFilled(FormularUnit field) {
+        String text = getTrimmedText(field);
+        return text != null && text.length() > 0;
+    }
+
+    private boolean isZipCodeComplete() {
+        return isFilled(zipCode) && getTrimmedText(zipCode).length() == ZIP_CODE_LENGTH;
     }
 
     public boolean checkAddressInputs() {
@@ -196,53 +224,39 @@
         LinkedHashSet<String> errors = new LinkedHashSet<>();
         boolean valid = true;
 
-        if (firstname.getEditText().length() == 0) {
-            valid = false;
-            firstname.setIsValid(false);
-            errors.add(getTextKey("paketnavigator3_de_error_inputfield_missinginputmandatory"));
-        } else firstname.setIsValid(true);
-
-        if (lastname.getEditText().length() == 0) {
-            valid = false;
-            lastname.setIsValid(false);
-            errors.add(getTextKey("paketnavigator3_de_error_inputfield_missinginputmandatory"));
-        } else lastname.setIsValid(true);
-
-        // The zip code has two errors: empty text gives the missing-input message, one to four
-        // characters such as 1234 give the format message, and five or more characters pass.
-        if (zipCode.getEditText().length() == 0) {
-            valid = false;
-            zipCode.setIsValid(false);
-            errors.add(getTextKey("paketnavigator3_de_error_inputfield_missinginputmandatory"));
-        } else if (zipCode.getEditText().length() != 0 && zipCode.getEditText().length() < 5) {
-            valid = false;
-            zipCode.setIsValid(false);
-            errors.add(getTextKey("paketnavigator3_de_error_zipcode_format_not_valid"));
-        } else zipCode.setIsValid(true);
-
-        if (location.getEditText().length() == 0) {
-            valid = false;
-            location.setIsValid(false);
-            errors.add(getTextKey("paketnavigator3_de_error_inputfield_missinginputmandatory"));
-        } else location.setIsValid(true);
-
-        if (street.getEditText().length() == 0) {
-            valid = false;
-            street.setIsValid(false);
-            errors.add(getTextKey("paketnavigator3_de_error_inputfield_missinginputmandatory"));
-        } else street.setIsValid(true);
-
-        if (houseNumber.getEditText().length() == 0) {
-            valid = false;
-            houseNumber.setIsValid(false);
-            errors.add(getTextKey("paketnavigator3_de_error_inputfield_missinginputmandatory"));
-        } else houseNumber.setIsValid(true);
+        // &= evaluates every check even after one has failed, so a single run marks all faulty
+        // fields.
+        valid &= checkMandatoryInput(firstname, errors);
+        valid &= checkMandatoryInput(lastname, errors);
+
+        // The zip code has two errors: blank text gives the missing-input message, any other text
+        // that is not exactly five characters long, such as 1234 or 123456, the format message.
+        valid &= checkInput(zipCode, isZipCodeComplete(), isFilled(zipCode) ? "paketnavigator3_de_error_zipcode_format_not_valid"
+                : "paketnavigator3_de_error_inputfield_missinginputmandatory", errors);
+
+        valid &= checkMandatoryInput(location, errors);
+        valid &= checkMandatoryInput(street, errors);
+        valid &= checkMandatoryInput(houseNumber, errors);
 
         // The error box appears only when at least one field failed. Each field's valid flag is
         // set on every run, which clears marks left from an earlier check.
         if (!valid) getErrorBoxEventController().setErrorBox(errors);
 
         return valid;
+    }
+
+    private boolean checkMandatoryInput(FormularUnit field, LinkedHashSet<String> errors) {
+        return checkInput(field, isFilled(field), "paketnavigator3_de_error_inputfield_missinginputmandatory", errors);
+    }
+
+    /**
+     * Sets the valid flag of the field and, when the input is not valid, adds the message behind
+     * errorKey to errors. Returns inputValid so that the caller can combine the results.
+     */
+    private boolean checkInput(FormularUnit field, boolean inputValid, String errorKey, LinkedHashSet<String> errors) {
+        field.setIsValid(inputValid);
+        if (!inputValid) errors.add(getTextKey(errorKey));
+        return inputValid;
     }
 
     public void savePreferences() {
@@ -302,8 +316,9 @@
 
     /**
      * The zip code is the first step of a chain. A user edit clears location, street and house
-     * number. Only exactly five characters enable location, so 1234 or 123456 both disable the
-     * three later fields.
+     * number, and street and house number stay disabled until location is filled again. Only exactly
+     * five characters, whitespace at the ends not counted, enable location, so 1234 or 123456 both
+     * disable the three later fields.
      */
     public void zipCodeTextChanged(boolean triggeredByUser) {
         Timber.tag("WPViewModel").d("sendAddressZipCodeTextChanged()");
@@ -313,20 +328,14 @@
             houseNumber.postEditText("");
         }
 
-        if (zipCode.getEditText().length() == 5) {
-            zipCode.setIsValid(true);
-            location.setIsEnabled(true);
-        } else {
-            location.setIsEnabled(false);
-            street.setIsEnabled(false);
-            houseNumber.setIsEnabled(false);
-        }
+        if (isZipCodeComplete()) zipCode.setIsValid(true);
+        updateAddressChain(triggeredByUser, triggeredByUser);
     }
 
     /**
      * The same pattern one step down: a user edit clears street and house number. A location that
-     * is not blank after trimming enables street; whitespace-only text disables street and house
-     * number.
+     * is not blank after trimming enables street, provided the zip code is complete;
+     * whitespace-only text disables street and house number.
      */
     public void locationTextChanged(boolean triggeredByUser) {
         Timber.tag("WPViewModel").d("sendAddressLocationTextChanged()");
@@ -335,29 +344,35 @@
             houseNumber.postEditText("");
         }
 
-        if (location.getEditText().trim().length() > 0) {
-            location.setIsValid(true);
-            street.setIsEnabled(true);
-        } else {
-            street.setIsEnabled(false);
-            houseNumber.setIsEnabled(false);
-        }
+        if (isFilled(location)) location.setIsValid(true);
+        updateAddressChain(false, triggeredByUser);
     }
 
     /**
      * Last step of the chain: a user edit clears the house number, which is enabled only when the
-     * street is not blank after trimming.
+     * street is enabled itself and is not blank after trimming.
      */
     public void streetTextChanged(boolean triggeredByUser) {
         Timber.tag("WPViewModel").d("sendAddressStreetTextChanged()");
         if (triggeredByUser) houseNumber.postEditText("");
 
-        if (street.getEditText().trim().length() > 0) {
-            street.setIsValid(true);
-            houseNumber.setIsEnabled(true);
-        } else {
-            houseNumber.setIsEnabled(false);
-        }
+        if (isFilled(street)) street.setIsValid(true);
+        updateAddressChain(false, false);
+    }
+
+    /**
+     * Enables each later field only when all fields before it are filled, whichever of them has
+     * changed. A field that was just cleared is passed as cleared, because its posted empty text
+     * may not be readable yet.
+     */
+    private void updateAddressChain(boolean locationCleared, boolean streetCleared) {
+        boolean locationEnabled = isZipCodeComplete();
+        boolean streetEnabled = locationEnabled && !locationCleared && isFilled(location);
+        boolean houseNumberEnabled = streetEnabled && !streetCleared && isFilled(street);
+
+        location.setIsEnabled(locationEnabled);
+        street.setIsEnabled(streetEnabled);
+        houseNumber.setIsEnabled(houseNumberEnabled);
     }
 
     public void clearCityList() {
